In the storyline text content, the kicker and the title each spell out the same font family and font padding override inside their own text style copy, and the half-transparent text colour is written out separately for the kicker and the placeholder. Someone adjusting the storyline's typography has to find and match every copy, and nothing shows which values belong together. State each shared choice once, so that the layout code shows only what differs between the texts. The rendered result must stay exactly as it is, including the placeholder's plain small style.

The composable draws three texts, and two of them build their style in the same way. The kicker takes FcTextStyle.SMALL.textStyle() and the title takes FcTextStyle.NORMAL.textStyle(). Each then calls copy with a fontWeight, fontFamilySimplifedChinese and a PlatformTextStyle with includeFontPadding set to false. Only the base style and the weight differ, yet a reader has to compare two five-line expressions to find that out.

The colour has the same weakness on a smaller scale. Both the kicker and the placeholder use FcColors.onBackground.copy(alpha = 0.5f), while the title uses FcColors.onBackground unchanged. The bare 0.5f does not say that it marks a text as secondary to the title, and a new opacity applied to only one of the two texts would make them drift apart without any compiler complaint.

I want the shared parts to have names. A private extension on TextStyle, withStorylineFont, takes the weight and applies the family and the padding override. A private function, secondaryTextColor, returns the dimmed colour. The call sites then read as a base style plus a weight, and as a colour with a role, which is all that a reader of the layout needs.

I considered one private composable that wraps Text and serves all three cases. It would need parameters for the string type, because the title is an AnnotatedString, and also for the modifier, the overflow and the line limit, because only the kicker sets maxLines to 1 with an ellipsis. That moves the complexity without reducing it. Keeping the three Text calls and naming only the repeated values is the smaller step. Moving the helpers into the theme package would also be premature, because nothing here suggests that other screens want this exact combination.

The placeholder needs care, because it shares the colour but not the font treatment. Its style is FcTextStyle.SMALL.textStyle() with no copy, so whatever family, weight and padding that style carries apply as they are. Passing it through withStorylineFont for symmetry could change its glyphs or its height, and that would be a visual change nobody asked for. I therefore use only secondaryTextColor there, and the comment on the font helper says that the placeholder keeps its plain style, so that the difference is not mistaken for an oversight.

Both helpers are marked @Composable. The theme values are read during composition today, and some of them are probably backed by composition locals, so a plain function might not be allowed to read them. With the annotation, the reads stay in composition whichever way the theme is written. The helpers emit no UI of their own, so they add no child to the column and do not affect its spacing. The return types and the weight parameter need imports for Color, TextStyle and FontWeight.

Take a kicker of "Chapter 1" and suppose that onBackground is opaque black. Under the present code, the text gets the small style with FcFontWeight.medium, the Chinese font family, no font padding, and black at alpha 0.5. Under the new code, withStorylineFont(FcFontWeight.medium) calls copy on the same small style with the same three arguments, and secondaryTextColor() gives the same black at alpha 0.5. The title goes through the same helper with FcFontWeight.default and keeps its full-strength colour.

The conditions around the texts are not part of this. A kicker of "   " is still rejected by isNullOrBlank, so neither helper runs for it. An empty placeholder still passes the null check and produces a Text with the small style and the dimmed colour, as it does now. Both helpers are private to the file, so callers have nothing new to learn and nothing to adapt.

Since the goal is identical output, the most useful check is a screenshot comparison with all three texts present, plus one with only the title. A finer test could read the text layout result of each node. It would assert that the kicker and the title have includeFontPadding set to false and the expected weights, and that the placeholder's style still equals the plain small style apart from its colour. That last assertion matters most, because the placeholder is the text that a later tidy-up is most likely to pull into the shared font helper by mistake.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 import com.dalbenex.eltatec.ui.component.theme.FcFontWeight
@@ -39,12 +42,8 @@
         if (!kicker.isNullOrBlank()) {
             Text(
                 text = kicker,
-                style = FcTextStyle.SMALL.textStyle().copy(
-                    fontWeight = FcFontWeight.medium,
-                    fontFamily = fontFamilySimplifedChinese,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-                color = FcColors.onBackground.copy(alpha = 0.5f),
+                style = FcTextStyle.SMALL.textStyle().withStorylineFont(FcFontWeight.medium),
+                color = secondaryTextColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -54,11 +53,7 @@
         // own modifier, separate from the column's.
         Text(
             text = title,
-            style = FcTextStyle.NORMAL.textStyle().copy(
-                fontWeight = FcFontWeight.default,
-                fontFamily = fontFamilySimplifedChinese,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
+            style = FcTextStyle.NORMAL.textStyle().withStorylineFont(FcFontWeight.default),
             color = FcColors.onBackground,
             modifier = titleModifier,
         )
@@ -68,8 +63,26 @@
             Text(
                 text = placeholder,
                 style = FcTextStyle.SMALL.textStyle(),
-                color = FcColors.onBackground.copy(alpha = 0.5f),
+                color = secondaryTextColor(),
             )
         }
     }
 }
+
+/*
+ * Color of the texts that accompany the title: the title's color at half opacity.
+ */
+@Composable
+private fun secondaryTextColor(): Color = FcColors.onBackground.copy(alpha = 0.5f)
+
+/*
+ * Returns this style in the storyline font family and the given weight, without the extra font
+ * padding. Everything else in the style is kept. The kicker and the title use it, whereas the
+ * placeholder keeps its plain text style.
+ */
+@Composable
+private fun TextStyle.withStorylineFont(fontWeight: FontWeight): TextStyle = copy(
+    fontWeight = fontWeight,
+    fontFamily = fontFamilySimplifedChinese,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+)
